The git log consumer works, but its construction and parsing are awkward to follow and easy to get wrong. The two convenience constructors pass null for the change set and then overwrite the field, which needs a comment to explain. The two-argument form repeats the three-argument one. Both kinds of change line are parsed in separate branches that each end in the same call. The path filter is phrased as a double negative. All of this should be simplified so each path is handled once, with no change to what callers see.

The consumer gathers the files touched by one git revision. Its state is a set of ScmChangeFile entries, an optional set of allowed paths, the revision and its parents. There are three constructors. The four-argument one takes the set from the caller, stores revision and parents, and builds the filter only when the file set is not empty. The two- and three-argument forms call it with null as the set. They then assign a new TreeSet with a ChangeSetComparator to changeFiles after the delegation returns. A comment explains why: the delegated constructor stores null, so the set has to be made afterwards.

That ordering is the root of the clumsiness. The set can't be built inside the this(...) call today because ChangeSetComparator is an inner class, not a static one. Creating it needs an enclosing instance, and there is none before the explicit constructor call finishes. So the code assigns changeFiles twice, and none of the fields can be final. The comparator uses no state from the consumer. It only compares getPath() of its two arguments and returns 0 when either is null. It has no reason to be an inner class.

I'll make ChangeSetComparator a private static nested class and add a small private static factory that returns a fresh path-ordered TreeSet. A static method may be called in the arguments of this(...). So the three-argument constructor can pass that fresh set straight to the four-argument one. The two-argument constructor then becomes a plain delegation to the three-argument one with a null file set. That is exactly what it does now through the four-argument form, since it passes null there as well. The follow-up assignments and the comment that explained them go away, because nothing is assigned after the delegation any more.

I considered keeping the comparator inner and building it in a field initializer. But field initializers run only in constructors that don't delegate with this(...). Here the four-argument constructor would run them and then overwrite the set with the caller's. That breaks the rule that a direct caller's set is used as given. The static factory keeps that rule plain: the four-argument constructor stores whatever set it receives, and only the convenience forms supply a new TreeSet.

Once every field is set exactly once, all four can be final. The filter is now set conditionally. I'll write it as a single expression: null when ScmFileSet.isEmpty(fileSet), otherwise a TreeSet copied from fileSet.getFileList(). The original built an empty TreeSet and called addAll on the same list. So the new set holds the same strings in the same order. The null case matches what the field held before when nothing assigned it. The four-argument constructor already calls isEmpty with a null file set from the convenience paths, so that call handles null.

In consumeLine, the two branches each pick out a mode and a file, trim the file with trimToEmpty, and call createChangeFile. I'll have each branch compute only mode and the raw file text, return early when the line is neither form, and make a single trimmed call at the end. The existing comment about the two line forms stays true and stays in place.

To check the parsing is unchanged, take "M\tsrc/A.java". The substring from 1 to 2 is a tab, so isWhitespace is true. The mode is "M" and the file is "src/A.java", before and after. For "R100\told.txt\tnew.txt", the second character is '1', so the first branch fails. The line matches "[RC]\\d+\t.*". The mode becomes "R100", the text before the first tab, and the file becomes "new.txt", the text after the last tab. Both are the same as now. A header line such as "commit abc" has 'o' second and fails the pattern, so it is skipped in both versions.

The odd inputs need a careful look. For a null line, StringUtils.substring returns null and isWhitespace(null) is false. The guard line != null stops the second branch, so the new else branch returns, as the old code did by falling through. For a single character such as "M", substring(line, 1, 2) is the empty string, and isWhitespace("") is true. The first branch runs with file text "", which trims to "". createChangeFile then drops it through its isNotBlank check. The same holds for an empty line. So both branches still reach createChangeFile under exactly the old conditions, with the same values.

The filter check in createChangeFile reads as "not blank and not filtered out", through a method that returns true when a path should be dropped. I'll turn it around into a method that answers whether a path is wanted: true when there is no filter, or when the filter contains the path. By De Morgan this is the exact negation of the old test, so the same paths pass. The comment moves with it and now describes the positive case. The method is private, so nothing outside depends on its name.

createChangeFile keeps its protected signature and its body otherwise. It still reads parents.length on every call, sets the old revision from parents[0] when there is one, and stamps the new revision. I'm not moving the parent lookup into the constructor. That would make a null parents array fail at construction rather than at the first change line, which is a behaviour change this cleanup does not ask for. The public constructor signatures and getChangeFiles also stay. Two providers build the consumer and read getChangeFiles, so every call site keeps working unchanged.

A test should check that both convenience constructors return a non-null, path-sorted set where a repeated path keeps only its first entry. It should check that the four-argument constructor returns the very set instance it was given. It should feed the plain, rename and header lines above and assert the paths and actions. It should also check that an empty or null file set keeps every path, while a non-empty one drops paths outside it.

@@ -19,12 +19,12 @@
 
 public class ScmGitLogConsumer implements OutputStreamLineConsumer {
 
-  private Set<ScmChangeFile> changeFiles = null;
-  private Set<String> filter = null;
-  private String[] parents;
-  private String revision;
+  private final Set<ScmChangeFile> changeFiles;
+  private final Set<String> filter;
+  private final String[] parents;
+  private final String revision;
 
-  private class ChangeSetComparator implements Comparator<ScmChangeFile> {
+  private static class ChangeSetComparator implements Comparator<ScmChangeFile> {
 
     /**
      * Comparison is by path alone, so two files with the same path but different actions count as
@@ -38,16 +38,19 @@
     }
   }
 
+  /**
+   * Creates the set used by the convenience constructors: a TreeSet ordered by path.
+   */
+  private static Set<ScmChangeFile> newChangeFileSet() {
+    return new TreeSet<ScmChangeFile>(new ChangeSetComparator());
+  }
+
   public ScmGitLogConsumer(String revision, String[] parents) {
-    this(null, revision, parents, null);
-    // The four-argument constructor stores null here, so the set is created afterwards; called
-    // directly, that constructor uses the caller's set as given.
-    changeFiles = new TreeSet<ScmChangeFile>(new ChangeSetComparator());
+    this(revision, parents, null);
   }
 
   public ScmGitLogConsumer(String revision, String[] parents, ScmFileSet fileSet) {
-    this(null, revision, parents, fileSet);
-    changeFiles = new TreeSet<ScmChangeFile>(new ChangeSetComparator());
+    this(newChangeFileSet(), revision, parents, fileSet);
   }
 
   public ScmGitLogConsumer(Set<ScmChangeFile> changeFiles, String revision, String[] parents, ScmFileSet fileSet) {
@@ -55,27 +58,27 @@
     this.revision = revision;
     this.parents = parents;
 
-    if (!ScmFileSet.isEmpty(fileSet)) {
-      this.filter = new TreeSet<String>();
-      this.filter.addAll(fileSet.getFileList());
-    }
+    // Without files to restrict to there is no filter and every path is kept.
+    this.filter = ScmFileSet.isEmpty(fileSet) ? null : new TreeSet<String>(fileSet.getFileList());
   }
 
   public void consumeLine(String line) {
     // Only lines whose second character is whitespace are change lines, such as "M\tpath", or
     // rename/copy lines with a score, such as "R100\told\tnew" (kept under the new path); other
     // lines are skipped.
+    final String mode;
+    final String file;
     if (StringUtils.isWhitespace(StringUtils.substring(line, 1, 2))) {
-      String mode = StringUtils.substring(line, 0, 1);
-      String file = StringUtils.trimToEmpty(StringUtils.substring(line, 2));
+      mode = StringUtils.substring(line, 0, 1);
+      file = StringUtils.substring(line, 2);
+    } else if (line != null && line.matches("[RC]\\d+\t.*")) {
+      mode = StringUtils.substringBefore(line, "\t");
+      file = StringUtils.substringAfterLast(line, "\t");
+    } else {
+      return;
+    }
 
-      createChangeFile(mode, file);
-    } else if (line != null && line.matches("[RC]\\d+\t.*")) {
-      String mode = StringUtils.substringBefore(line, "\t");
-      String file = StringUtils.trimToEmpty(StringUtils.substringAfterLast(line, "\t"));
-
-      createChangeFile(mode, file);
-    }
+    createChangeFile(mode, StringUtils.trimToEmpty(file));
   }
 
   public void finished() {
@@ -87,7 +90,7 @@
   }
 
   protected void createChangeFile(String status, String path) {
-    if (StringUtils.isNotBlank(path) && !filterPath(path)) {
+    if (StringUtils.isNotBlank(path) && isWanted(path)) {
       final ScmChangeFile file = new ScmChangeFile();
       file.setPath(path);
       file.setAction(status);
@@ -100,9 +103,8 @@
     }
   }
 
-  private boolean filterPath(String path) {
-    // Without a filter every path passes; with one, any path not listed in the file set is
-    // dropped.
-    return filter != null && !filter.contains(path);
+  private boolean isWanted(String path) {
+    // Without a filter every path passes; with one, only paths listed in the file set are kept.
+    return filter == null || filter.contains(path);
   }
 }
